When a player asks to swap out the current idiom, the board can only ever offer the single first level from the spare data it was given. Any other spare levels in that data are thrown away. The one kept spare is never used up, so a second swap puts the exact same idiom back in again.

Swapping should go through the supplied spare levels in order, using each one only once. It should fail once they run out. The screen also needs a way to ask whether a spare is still available, and how many remain, before it offers a swap.

Right now `setSpareData` keeps only `guessIdiomBean.getLevelDataList().get(0)` in the single field `levelData`. `changeData` writes that level into `levelDataList` at `index`, rebuilds row `index` of `wordPieceMap`, and returns `levelData != null`. Nothing ever resets `levelData` after a swap. Once a spare has been set, every later `changeData` call succeeds and inserts the same level. Levels after the first in the spare bean are silently dropped. The manager probably calls `setSpareData` and then `changeData(mLevel)`, and uses the boolean to decide whether the swap happened. Because of that, repeated swaps report success while showing the player an idiom they have already seen.

I want the spare data treated as a queue of replacement levels. `setSpareData` fills the queue with every non-null level from the bean, in list order. Each `changeData` takes the front level, puts it into the slot, drops it from the queue, and then rebuilds the row. When the queue is empty, `changeData` returns false and touches nothing, which matches today's "no spare" behaviour. Two small read-only accessors, a count and a has-any check, let the caller grey out a swap button before trying.

One alternative the code itself suggests is to keep the single `levelData` field and null it after use. That fixes the repeat but still throws away every level past index 0. Another is to enforce `changeTimes` inside `changeData`. That is a separate policy: the counter comes from the bean's `getChange()`, and nothing here decrements it. Mixing it in would change results for callers that manage the limit themselves, so I leave `changeTimes` alone.

For `setSpareData`, I keep today's rule that a bean with a null or empty list leaves the existing spare untouched. When the bean does carry levels, it replaces the queue rather than appending to it. This mirrors the current overwrite of `levelData`, so a fresh fetch does not pile up stale leftovers from an earlier one. Null entries are skipped while copying, so a null can never reach `levelDataList`. Today a null first entry simply meant "no spare". Now, a bean whose list holds only nulls clears the queue and `changeData` returns false, which keeps that outcome.

In `changeData` I read the front with `get(0)` and call `levelDataList.set(index, levelData)` before `remove(0)`. If `set` throws, for example for an out-of-range index or a null `levelDataList` after an empty constructor bean, the spare is not lost. The row rebuild loop stays as it is, including its known limitation: when a shorter idiom replaces a longer one, cells past its length keep their old pieces. I carry that sentence over into the new javadoc. The local `levelData` replaces the old field, and the field declaration becomes a final `ArrayList`, so the queue is never null.

Take a spare bean with three levels A, B and C, followed by three `changeData(2)` calls. Today slot 2 receives A three times and all three calls return true. With the queue, slot 2 receives A, then B, then C, and each call returns true. A fourth call returns false and leaves C in place, with `getSpareCount()` at 0. With a spare bean of one level and two calls, today both return true with the same level. Now the first returns true and the second returns false.

The file's header comment says `setSpareData` stores one replacement level and that `changeData` succeeds after a level was found. Both statements become false, so I rewrite them to describe the queue. The method javadocs are updated the same way. Nothing else in the class reads `levelData`, since it was private, so no other member needs to change. The manager's existing calls still compile and keep their meaning for the first swap after each `setSpareData`.

A test should pin down four things. Spares are consumed in list order. `changeData` returns false once they are exhausted, and then leaves `levelDataList` and the grid unchanged. A second `setSpareData` with an empty list keeps the remaining queue. A fresh non-empty bean replaces it. It should also check that null entries are skipped, and that `getSpareCount` and `hasSpareData` track each swap.

@@ -1,8 +1,9 @@
 /*
  * Turns a GuessIdiomBean into board state: the shared level list plus an 8 by 4 grid of unfixed
  * WordPiece objects, one per answer character. The constructor fills a row for each level.
- * setSpareData stores one replacement level, and changeData later swaps it into a slot and
- * rebuilds that row. changeData can only succeed after setSpareData has found a level.
+ * setSpareData queues replacement levels, and each changeData call takes the next queued level,
+ * swaps it into a slot and rebuilds that row. Each spare level is used once, so changeData can
+ * only succeed while a queued level remains.
  */
 package com.daltedex.module_idiomhero.crosswords.data.guess_idiom;
 
@@ -19,7 +20,10 @@
 
 
     private ArrayList<GuessIdiomBean.LevelData> levelDataList;
-    private GuessIdiomBean.LevelData levelData;
+    /**
+     * Spare levels waiting to replace a slot, in the order changeData will use them.
+     */
+    private final ArrayList<GuessIdiomBean.LevelData> spareLevelDataList = new ArrayList<>();
     /**
      * wordPieceMap[i][j]表示第i个词语中的第j个汉字, 算法会填充所有字格, 最多8个,一个词第4个字,所以是8*4
      */
@@ -52,29 +56,49 @@
         }
     }
 
+    /**
+     * Replaces the queued spare levels with every non-null level of the bean, in list order. A
+     * bean with a null or empty level list leaves the queue as it is.
+     */
     public void setSpareData(GuessIdiomBean guessIdiomBean){
         if(guessIdiomBean.getLevelDataList()!=null&&guessIdiomBean.getLevelDataList().size()>0){
-            levelData = guessIdiomBean.getLevelDataList().get(0);
+            spareLevelDataList.clear();
+            for (GuessIdiomBean.LevelData spare : guessIdiomBean.getLevelDataList()) {
+                if (spare != null) {
+                    spareLevelDataList.add(spare);
+                }
+            }
         }
     }
 
     /**
-     * Puts the spare level into slot index and rewrites that grid row. If a shorter idiom replaces
-     * a longer one, cells past its length keep their old pieces. Returns false and changes nothing
-     * when no spare level was set.
+     * Takes the next queued spare level, puts it into slot index and rewrites that grid row. Each
+     * spare level is used once. If a shorter idiom replaces a longer one, cells past its length
+     * keep their old pieces. Returns false and changes nothing when no spare level is queued.
      */
     public boolean changeData(int index){
-        if(levelData != null) {
-            levelDataList.set(index, levelData);
-            for (int j = 0; j < levelDataList.get(index).getRight().length(); j++) {
-                if (!TextUtils.isEmpty(levelDataList.get(index).getRight().substring(j, j + 1))) {
-                    WordPiece wordPiece = new WordPiece(levelDataList.get(index).getRight().substring(j, j + 1), j);
-                    wordPiece.setFixed(false);
-                    wordPieceMap[index][j] = wordPiece;
-                }
+        if(spareLevelDataList.isEmpty()) {
+            return false;
+        }
+        GuessIdiomBean.LevelData levelData = spareLevelDataList.get(0);
+        levelDataList.set(index, levelData);
+        spareLevelDataList.remove(0);
+        for (int j = 0; j < levelDataList.get(index).getRight().length(); j++) {
+            if (!TextUtils.isEmpty(levelDataList.get(index).getRight().substring(j, j + 1))) {
+                WordPiece wordPiece = new WordPiece(levelDataList.get(index).getRight().substring(j, j + 1), j);
+                wordPiece.setFixed(false);
+                wordPieceMap[index][j] = wordPiece;
             }
         }
-        return levelData != null;
+        return true;
+    }
+
+    public int getSpareCount() {
+        return spareLevelDataList.size();
+    }
+
+    public boolean hasSpareData() {
+        return !spareLevelDataList.isEmpty();
     }
 
     public int getChangeTimes() {
